On the school selection screen, text typed into the search box before the school list has loaded is ignored once the schools arrive. The box still shows the query, but every school appears, and the list only narrows after another keystroke. The rows should match whatever the box contains at the moment the schools come in. With an empty box, the full list should still appear as it does now.

The list has two writers that don't agree. search filters schoolList by name and hands the result to commonAdapter. onSuccess stores the response in schoolList, copies all of it into a fresh list and gives that copy straight to the adapter, without looking at the search box. Before the response arrives schoolList is empty, so an early keystroke filters nothing, as the field's own comment says. When the schools do come in, that keystroke has been forgotten and nothing runs the filter again.

Take a response of "Alpha School" and "Beta School" and a user who has already typed "ta". At present the keystroke yields no rows, and then the response puts both schools on screen while the box still reads "ta". If onSuccess goes through search with the box's current text, only "Beta School" appears. With a query such as "Gamma", both schools show today, whereas afterwards the list stays empty, which is what the same query gives when it is typed after loading. With an empty box, both schools appear in either case.

The natural fix is to let search be the one place that decides which rows are shown. It already builds a new list on each call, so the separate copy in onSuccess becomes unnecessary and schoolList is still never handed to the adapter itself. The callback needs the text as it stands when the response arrives, not as it stood when the request went out, so I want to read it from the box at that point. That means searchET has to become a field instead of a local in initView. I considered remembering the last query in a string, but that would be a second copy of what the box already knows and could drift from it.

One thing needs care. Today's first load never reads a school's name while choosing rows, but search calls getName().contains on every entry. If the server ever sends a school without a name, routing the first load through search would make an unfiltered list fail where it currently reaches the adapter. So search should keep every school when the query is empty and consult names only when there is something to match. A nameless school under a non-empty query still fails in search as it does now; the difference is that the response can now meet that case too, if text is already typed. I leave that alone, since how to treat such a school is a separate question.

An empty response still leaves schoolList and the rows untouched, because the isEmpty check around this code stays. The new field is private, so the test that checks a hosted fragment is a SchoolSelectFragment is unaffected. A test for this should type "ta" before delivering the two schools and expect one row, then clear the box and expect both, in server order. A second case should deliver the schools with nothing typed and expect the full list.

@@ -45,9 +45,15 @@
     private CommonAdapter commonAdapter;
     /**
      * Holds the full server result. It starts empty, so a keystroke typed before the response
-     * arrives filters nothing and shows no rows.
+     * arrives filters nothing and shows no rows. The text in the search box is applied again when
+     * the response comes in.
      */
     private List<SchoolBean> schoolList = new ArrayList<>();
+    /**
+     * The search box. It is a field so that the query can be read as it stands when the response
+     * arrives.
+     */
+    private EditText searchET;
     /**
      * Sent as the districtIds query value. It stays null when the fragment has no bundle or the
      * bundle has no "key-id" entry.
@@ -112,7 +118,7 @@
                 return false;
             }
         });
-        final EditText searchET = findViewById(R.id.searchET);
+        searchET = findViewById(R.id.searchET);
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,11 +169,10 @@
                 // An empty response leaves both schoolList and the shown rows as they were.
                 if (!schools.isEmpty()) {
                     schoolList = schools;
-                    // The adapter gets a copy so that later filtering never changes schoolList
-                    // itself.
-                    List<SchoolBean> tmpSchoolList = new ArrayList<>();
-                    tmpSchoolList.addAll(schoolList);
-                    commonAdapter.setDatas(tmpSchoolList);
+                    // The box may already hold a query typed while the request was running, so the
+                    // rows go through search. It also gives the adapter a list of its own, so
+                    // schoolList itself is never changed by filtering.
+                    search(searchET.getText().toString());
                 }
                 return super.onSuccess(schools);
             }
@@ -183,7 +188,8 @@
     private void search(String searchText) {
         List<SchoolBean> tmpSchoolList = new ArrayList<>();
         for (SchoolBean school : schoolList) {
-            if (school.getName().contains(searchText)) {
+            // An empty query keeps every school without looking at its name.
+            if (searchText.isEmpty() || school.getName().contains(searchText)) {
                 tmpSchoolList.add(school);
             }
         }
